On the card for a governor village, the tribute section is hidden once the loaded village turns out to belong to another king. That only lasts until the card is drawn again: the redraw switches the section back on for every governor village, so a player ends up looking at tributes that are not theirs. Whether the section shows should depend on who owns the village, not on whether the village or the map details arrived last. Own villages must keep showing it, and a village that has not loaded yet should look as it does today.

Two places decide whether the tribute section is on the card, and they disagree. updateNPCVillageInfos switches mNPCVillageTributeInfosView on whenever isGovernor is true and never asks whose village it is. OnVillageLoaded is stricter: it hides the section first, then shows it again only for a governor village whose getBelongsToKing equals the logged-in player's ID. The comment there even admits that the other method shows the section for every governor village.

This works only as long as OnVillageLoaded runs last. Nothing enforces that order. The owning fragment calls updateNPCInfos directly, and that presumably leads into updateNPCVillageInfos, as any later refresh of the map details probably does too. It also passes a village to the helper's constructor, so the king may be known before the first draw and still be ignored. The cause is that the ownership rule lives in one callback although both paths set the same view.

Take player 100 looking at a governor village that belongs to king 200. Under the present lines OnVillageLoaded sets the section to false and leaves it there, because 200 is not 100. The next pass through updateNPCVillageInfos sets it to true, and the foreign village's tributes are back. With the rule shared, both calls work out 200 == 100, get false, and the section stays hidden. If the village belongs to king 100, OnVillageLoaded ends with the section shown today, and a redraw shows it as well; both still give true afterwards.

I want one answer that both places ask for, so I put the decision in a small private method, isTributeSectionActive, which takes the isGovernor value both callers already have. It returns false for anything that is not a governor village, and otherwise compares the king ID with the player ID exactly as OnVillageLoaded does now. A boolean field set in OnVillageLoaded and read by the redraw would be the other obvious route, but it would miss a village handed over at construction and would be one more piece of state to keep in step with mVillage. Running the visibility part of OnVillageLoaded again after each redraw would keep two rules and merely fix their order.

The case that needs a deliberate choice is mVillage being null. Today a governor village's section is switched on before any village has arrived, and I keep that: without a village there is no king to compare, so the method returns true. Hiding the section until ownership is proven would be defensible, but it would change what every king sees while their own village is loading, and that is a separate decision. A foreign village can therefore still show the section briefly before it loads; once it is known, no redraw brings the section back.

In OnVillageLoaded the village is stored in mVillage before the visibility is decided, and that order has to stay, because the new method reads the field. The hide-then-show pair collapses into a single setViewActive call with the final value. For a non-governor village that value is false, as it is now, and for a governor village it is the result of the same comparison. The local copy v and its null check have no further use there.

One consequence deserves care: the comparison now also runs during a redraw, so PlayerHelper.getPlayer() has to return a player at that point whenever a village is held. OnVillageLoaded already relies on this, and a card with a loaded village probably never exists without a logged-in player, but it still has to be checked. Two comments also stop being true, the summary above updateNPCVillageInfos and the explanation of hiding first, so both need rewording.

A test should pin down the order: load a village of king 200 as player 100, redraw, and expect the tribute section to be inactive; then do the same with king 100 and expect it to be active. A third case should redraw a governor village with no village set and expect the section to be active, and a fourth should load a village on a non-governor cell and expect it to be inactive.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Governor villages show the land distribution and tributes and hide loot and troops; every
-     * other type shows loot and troops instead. The header countdown is turned off for all of
+     * Governor villages show the land distribution and hide loot and troops; every other type
+     * shows loot and troops instead. The tributes of a governor village are shown too, unless the
+     * village is known to belong to another king. The header countdown is turned off for all of
      * them.
      */
     private void updateNPCVillageInfos(){
@@ -254,7 +255,9 @@
             mCardFragment.setViewActive(mNPCVillageChargeClearedContentBox,false);
             if (isGovernor){
                 mCardFragment.setViewActive(mNPCVillageLandDistributionView,true);
-                mCardFragment.setViewActive(mNPCVillageTributeInfosView,true);
+                // A redraw can follow OnVillageLoaded, so it must not bring back the tributes of
+                // another king's village.
+                mCardFragment.setViewActive(mNPCVillageTributeInfosView,isTributeSectionActive(isGovernor));
                 mCardFragment.setViewActive(mNPCVillageLootView,false);
                 mCardFragment.setViewActive(mNPCVillageTroopsView,false);
 
@@ -379,6 +382,23 @@
 
 
     /**
+     * Decides whether the tribute section belongs on the card: only for governor villages, and
+     * only for the king who owns the village. While no village is known, its king is unknown too,
+     * so the section stays on until OnVillageLoaded supplies one.
+     */
+    private boolean isTributeSectionActive(boolean isGovernor) {
+        if (!isGovernor) {
+            return false;
+        }
+        if (mVillage == null) {
+            return true;
+        }
+        // Ownership is decided by comparing the village's king ID with the logged-in player's
+        // ID.
+        return mVillage.getBelongsToKing() == PlayerHelper.getPlayer().getPlayerId();
+    }
+
+    /**
      * Builds a fresh adapter on every call and attaches it before setting counts, replacing the
      * grid's previous adapter. Lost may be null on the non-robber path.
      */
@@ -409,20 +429,9 @@
 
         this.mVillage = village;
 
-        // Hiding first means non-governor villages, and governor villages of other kings, end with
-        // the section hidden, even though updateNPCVillageInfos shows it for every governor
-        // village.
-        mCardFragment.setViewActive(this.mNPCVillageTributeInfosView, false);
-
-        if (isGovernor)
-        {
-            Village v = mVillage;
-            // Ownership is decided by comparing the village's king ID with the logged-in player's
-            // ID.
-            if (v != null && v.getBelongsToKing() == PlayerHelper.getPlayer().getPlayerId()) {
-                mCardFragment.setViewActive(this.mNPCVillageTributeInfosView, true);
-            }
-        }
+        // The check reads mVillage, so the village must be stored first. Non-governor villages,
+        // and governor villages of other kings, end with the section hidden.
+        mCardFragment.setViewActive(this.mNPCVillageTributeInfosView, isTributeSectionActive(isGovernor));
 
         if (this.mNPCVillageTributeInfosView != null && isGovernor){
             TravianInfoTable table = ButterKnife.findById(this.mNPCVillageTributeInfosView, R.id.cell_detail_tribute_table);
